The storage helper spells out each of its seven entry names twice as loose string literals, once in the getter that reads an entry and once in `save`, which writes it. A typo in either spot would silently split one value across two entries, with no compiler error. The two numeric getters also repeat the same read-then-parse steps. I want each entry name declared once and shared by the reads and writes, and the numeric parsing in one place. The stored names, defaults and results must stay exactly as they are, because saved data already depends on them.

The class saves a `ServerTimeInfo` as a set of separate string entries in `RenbeLixKv` and rebuilds it later. Every entry name is a bare literal: "area_id", "ip_detail", "extra_ip_detail", "random_key", "client_ip", "latest_server_time" and "delta_time" each appear once in a getter and once in the `Runnable` inside `save`. Nothing ties the two spellings together. If someone renames or mistypes one side, the code still compiles. The getter then reads an entry that is never written and quietly returns its default, so an empty string or 0. That kind of drift is the real weakness here, and it gets more likely each time a field is added.

The second duplication is in `getLatestServerTime` and `getDeltaTime`. Both fetch a string with default "0" and pass it to `Long.parseLong`. They differ only in the key. The comment explaining that a missing entry reads as 0 sits on only one of them, although it applies to both.

My plan is to declare one private constant per entry name at the top of the class, holding exactly the same text as today, and use those constants in both the getters and `save`. I considered an enum or a small key class. For seven private names that is more machinery than the file needs, and plain `static final String` fields match the file's simple style. The constants stay private. Callers only use the public getters, `read`, `save` and `getDeltaTime`, so nobody outside needs the names.

For the numbers I am adding a private `readLong(String key)` helper. It keeps the default "0" and the `Long.parseLong` call, and the missing-entry comment moves into it so it covers both numeric getters. The two public getters keep their names, signatures and return types. `RenbeLixManager` keeps calling `getDeltaTime()` and `getLatestServerTime()` and gets the same values. I am leaving the four string getters as single calls with their own `""` default. A helper for them would save almost nothing, and the defaults are clearest at the call.

Nothing here may touch the stored format. Each constant's value must be character for character the literal it replaces, or data saved by existing installs would no longer be found. The order of the writes inside the `save` task stays the same. The task still reads `timeInfo`'s fields when it runs, not when `save` is called. `read` is untouched: it still calls the same getters in the same order, so a failing parse still stops filling the object at that point.

Two examples. Suppose the store holds "latest_server_time" = "1700000000000". Today `getLatestServerTime` gets that string and returns 1700000000000L. Afterwards it calls `readLong` with the constant whose value is "latest_server_time", gets the same string, and returns the same long. If "delta_time" was never written, both versions fall back to "0" and return 0. If an entry holds "abc", both versions throw `NumberFormatException` from `Long.parseLong`, and `read` still logs it and returns the partly filled object.

The edge cases that matter all come from parsing: a missing entry, an empty stored string, and text that is not a number. The helper passes the key and the "0" default straight through, so it handles all three exactly as before. An empty stored string still throws, just as it does today, because the default only applies when the entry is absent. The header comment says `delta_time` is saved with the other fields but read only by `getDeltaTime`. That stays true, so it needs no change.

A test should pin down the round trip. It should save a `ServerTimeInfo` with known values and a known delta, let the executor run, then check that `read`, `getDeltaTime` and each getter return those values. It should also read directly from `RenbeLixKv` under the literal names, to prove the keys did not change. A second case should check that with empty storage `getLatestServerTime` and `getDeltaTime` return 0 and the string getters return an empty string.

@@ -14,6 +14,15 @@
 import com.lanvenex.lib.renbelix.util.RenbeLixLog;
 
 public class RenbeLixStore {
+
+    // Entry names in RenbeLixKv. Saved data depends on these exact values.
+    private static final String KEY_LATEST_SERVER_TIME = "latest_server_time";
+    private static final String KEY_DELTA_TIME = "delta_time";
+    private static final String KEY_RANDOM_KEY = "random_key";
+    private static final String KEY_CLIENT_IP = "client_ip";
+    private static final String KEY_IP_DETAIL = "ip_detail";
+    private static final String KEY_EXTRA_IP_DETAIL = "extra_ip_detail";
+    private static final String KEY_AREA_ID = "area_id";
 
     /**
      * 从缓存中读取对象
@@ -40,33 +49,36 @@
     }
 
     public static String getAreaId() {
-        return RenbeLixKv.getString("area_id", "");
+        return RenbeLixKv.getString(KEY_AREA_ID, "");
     }
 
     public static String getIpDetail() {
-        return RenbeLixKv.getString("ip_detail", "");
+        return RenbeLixKv.getString(KEY_IP_DETAIL, "");
     }
 
     public static String getExtraIpDetail() {
-        return RenbeLixKv.getString("extra_ip_detail", "");
+        return RenbeLixKv.getString(KEY_EXTRA_IP_DETAIL, "");
     }
 
     public static String getRandomKey() {
-        return RenbeLixKv.getString("random_key", "");
+        return RenbeLixKv.getString(KEY_RANDOM_KEY, "");
     }
 
     public static String getClientIp() {
-        return RenbeLixKv.getString("client_ip", "");
+        return RenbeLixKv.getString(KEY_CLIENT_IP, "");
     }
 
     public static long getLatestServerTime() {
-        // A missing entry reads as 0 through the default "0".
-        String timeStr = RenbeLixKv.getString("latest_server_time", "0");
-        return Long.parseLong(timeStr);
+        return readLong(KEY_LATEST_SERVER_TIME);
     }
 
     public static long getDeltaTime() {
-        String timeStr = RenbeLixKv.getString("delta_time", "0");
+        return readLong(KEY_DELTA_TIME);
+    }
+
+    private static long readLong(String key) {
+        // A missing entry reads as 0 through the default "0".
+        String timeStr = RenbeLixKv.getString(key, "0");
         return Long.parseLong(timeStr);
     }
 
@@ -81,13 +93,13 @@
         SingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                RenbeLixKv.putString("latest_server_time", String.valueOf(timeInfo.latestServerTime));
-                RenbeLixKv.putString("delta_time", String.valueOf(deltaTime));
-                RenbeLixKv.putString("random_key", timeInfo.randomKey);
-                RenbeLixKv.putString("client_ip", timeInfo.clientIp);
-                RenbeLixKv.putString("ip_detail", NetworkUtils2.encodeIpDetail(timeInfo.ipDetail));
-                RenbeLixKv.putString("extra_ip_detail", NetworkUtils2.encodeIpDetail(timeInfo.extraIpDetail));
-                RenbeLixKv.putString("area_id", timeInfo.areaId);
+                RenbeLixKv.putString(KEY_LATEST_SERVER_TIME, String.valueOf(timeInfo.latestServerTime));
+                RenbeLixKv.putString(KEY_DELTA_TIME, String.valueOf(deltaTime));
+                RenbeLixKv.putString(KEY_RANDOM_KEY, timeInfo.randomKey);
+                RenbeLixKv.putString(KEY_CLIENT_IP, timeInfo.clientIp);
+                RenbeLixKv.putString(KEY_IP_DETAIL, NetworkUtils2.encodeIpDetail(timeInfo.ipDetail));
+                RenbeLixKv.putString(KEY_EXTRA_IP_DETAIL, NetworkUtils2.encodeIpDetail(timeInfo.extraIpDetail));
+                RenbeLixKv.putString(KEY_AREA_ID, timeInfo.areaId);
             }
         });
     }
